Tapping a test twice in quick succession on the rank screen opens the test screen twice. Every StartTest event that arrives while the device is online starts a new activity, however soon it follows the previous one. The user then has to press back through a duplicate screen. A request to start a test that comes less than one second after a test screen was launched should open nothing. It must still be reported to the view model as handled. The no-internet message should appear as it does today, and a failed offline attempt must not delay the next try.

The StartTest branch makes one decision today: is there a connection. If there is none, it shows the error message. Otherwise it builds an intent from the event's type and server id and calls startActivity. Nothing in the branch knows that an activity was launched a moment earlier, so two StartTest events in a row give two startActivity calls.

This can happen because launching an activity is asynchronous. After startActivity returns, the rank screen probably stays touchable until the new screen covers it, and a second tap in that gap can produce a second event. The acknowledgement does not help either. RankAction.EventHandled goes out right after the first launch, so from the view model's side the first event is finished and the next one is legitimate.

The handler is the right place for the guard, since it is where the launch happens and where a launch can be told apart from a refused attempt. Disabling the button in the fragment would need a matching point at which to enable it again, and it would cover only that one source of events. Asking whether the fragment is still resumed would not be reliable, because it does not have to be paused yet when the second event arrives. A short time window measured from the last launch has neither problem.

I therefore keep the time of the last launch in a nullable lastLaunchAt and compare it with the current reading. Null means that nothing has been launched yet, so the first request always passes, whatever the clock says. The time comes from SystemClock.elapsedRealtime, which is monotonic, whereas the wall clock can be set back and would then block launches for an arbitrary time. The clock is a constructor parameter with that function as its default, so a construction that passes only the fragment still compiles, and a test can supply its own readings.

Take four StartTest events with the device online, at clock readings 5000, 5200, 6000 and 6300. Under the present lines each one reaches startActivity, so four test screens open. With the guard, the event at 5000 launches and stores 5000. The one at 5200 is 200 ms later, which is below MIN_LAUNCH_GAP_MS, so it opens nothing. The one at 6000 is exactly 1000 ms after the launch, and since the comparison is a strict less-than, it launches and stores 6000. The one at 6300 is ignored again.

The order of the checks matters. The connection is tested first, so an offline request shows the same message as now, even inside the window. That path returns before lastLaunchAt is touched. If a request at 5000 fails for lack of a connection and the user retries at 5300 with the network back, lastLaunchAt is still null and the test starts at once. An ignored request does not store a time either; otherwise steady tapping would keep pushing the window forward and no test would open. The time is stored only after startActivity returns, so a launch that throws does not count.

The window applies to any test, not only to the same server and type. Two quick taps on different servers would stack two test screens just as two taps on one server do, and comparing arguments would let that through. The cost is that someone who leaves the test screen and picks another within one second of the launch has to tap again. That seems rare enough to accept.

With a third outcome the branch would become an if chain nested inside the when, so I move the whole decision into a private startTest with early returns. The when branch then only calls it. Those returns leave startTest and not handle, so the onAction call after the when still runs for the offline, ignored and launched cases alike. The header comment says that each event becomes a UI action, which is no longer true for an ignored request, so it needs a sentence about that. One thing still has to be checked: if the fragment builds a new handler each time it starts collecting, lastLaunchAt begins at null again. That is harmless as long as it does not happen between two taps.

A test should drive the handler with a fake clock and pin down the boundary: a gap of 999 gives one launch, and a gap of 1000 gives two. It should also check that an offline attempt followed shortly by an online one launches, that an ignored request does not extend the window, and that EventHandled is sent once for every event, ignored ones included.

@@ -2,10 +2,12 @@
  * Collects one-shot RankEvent values for RankFragment and turns each one into a UI action: showing
  * info, sharing, history, detail or item screens, opening the state picker, or launching the test
  * screen. emit casts each value to RankEvent and runs handle at once. After every event, Idle
- * included, handle reports RankAction.EventHandled to the fragment's view model.
+ * included, handle reports RankAction.EventHandled to the fragment's view model. A StartTest that
+ * comes within MIN_LAUNCH_GAP_MS of the last test launch opens nothing, but is reported as well.
  */
 package x
 
+import android.os.SystemClock
 import com.torrerix.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -13,7 +15,11 @@
 
 internal class ActivityEventHandler<T>(
     private val uri: RankFragment,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : FlowCollector<Any?> {
+
+    /** Clock reading in milliseconds at the last test launch, or null before the first one. */
+    private var lastLaunchAt: Long? = null
 
     /**
      * The cast throws ClassCastException for any value that is not a RankEvent. handle returns
@@ -42,22 +48,7 @@
             }
 
             is RankEvent.StartTest -> {
-                // Without a connection only the error message is shown and no activity starts, but
-                // the event is still acknowledged below.
-                if (!Network.isConnected(uri.requireContext())) {
-                    // Không có internet → show error
-                    Messages.show(
-                        uri,
-                        uri.getString(R.string.app_error_no_internet)
-                    )
-                } else {
-                    // TestArgs carries the event's test type and the id of its server.
-                    val intent = TestActivity.Companion.newIntent(
-                        uri.requireContext(),
-                        TestArgs(data.type(), data.server().id())
-                    )
-                    uri.startActivity(intent)
-                }
+                startTest(data)
             }
 
             is RankEvent.ShowDetail -> {
@@ -78,4 +69,36 @@
 
         return Unit
     }
+
+    /**
+     * Opens the test screen. Without a connection only the error message is shown. A request that
+     * follows the last launch too closely, such as a double tap, is ignored.
+     */
+    private fun startTest(data: RankEvent.StartTest) {
+        if (!Network.isConnected(uri.requireContext())) {
+            // Không có internet → show error
+            Messages.show(
+                uri,
+                uri.getString(R.string.app_error_no_internet)
+            )
+            return
+        }
+
+        // Only a real launch updates lastLaunchAt, so ignored requests do not extend the gap.
+        val now = clock()
+        if (lastLaunchAt?.let { now - it < MIN_LAUNCH_GAP_MS } == true) return
+
+        // TestArgs carries the event's test type and the id of its server.
+        val intent = TestActivity.Companion.newIntent(
+            uri.requireContext(),
+            TestArgs(data.type(), data.server().id())
+        )
+        uri.startActivity(intent)
+        lastLaunchAt = now
+    }
+
+    private companion object {
+        /** Shortest time in milliseconds between two launches of the test screen. */
+        const val MIN_LAUNCH_GAP_MS = 1_000L
+    }
 }
